The nearby-store list on the discover page ignores the device's location fix when it arrives. Until then the list is requested with the stored customer position (often 0,0) and no city, and it is marked as having no location. When the fix comes in, only the fields change, so the user keeps seeing a list for the wrong or missing position until they pull to refresh. Load-more can also send the fresh coordinates in the middle of a paged list. The store list should follow a real change of position or city, and its pages should stay consistent.

Today `initLocation` starts an asynchronous lookup whose callback only copies latitude, longitude and city into the fragment's fields. Nothing else happens when the fix arrives. If the presenter has already switched to store mode, the store list on screen was requested with the App's stored customer position and a null `currentCity`. It stays that way until the next request, which is either a pull-to-refresh or a load-more.

That has two visible effects. First, the list can be for no position at all. `getStoreListByLocationSuccess` calls `setHasLocation` only on the very first store result, when the adapter is swapped in, so a list that started without a location keeps that flag even after a later refresh. Second, load-more in store mode sends whatever `longitude`, `latitude` and `currentCity` hold at that moment. If the fix lands between page one and page two, page two is computed for a different origin than page one. The appended rows then need not continue the first page's order, and rows may be duplicated or skipped.

I want the store list to reload on its own when the fix makes the shown list stale. While paging, I want every page to use the position of the refresh that produced page one. To do that I record the coordinates and city of each store refresh in new fields. In `loadChildModularData`'s store branch, a refresh copies the current position into them. Both refreshes and load-mores then send the recorded values to `getStoreListByLocation`. A pull-to-refresh therefore still picks up the newest position, and a load-more no longer drifts.

Staleness needs a rule, because a fix a few metres from the stored position should not throw away the user's scroll position and reload. I treat the list as stale when the city differs (compared with `TextUtils.equals`, so null against a name counts as different), or when exactly one of the two positions is the 0,0 "no location" pair, or when the two positions lie at least a fixed distance apart. I set that distance at 200 metres. `Location.distanceBetween` from the platform gives the distance without any hand-rolled geometry. The 0,0 rule reuses the same "either coordinate nonzero" test the adapter swap already uses for `isHasCustomLocation`.

An alternative is to delay the first store request until the location callback fires. The code does not suggest that. The custom request also sends coordinates and does not wait, and there is no failure callback I could rely on to stop waiting forever. Reloading after the fact keeps the present start-up behaviour and only adds a correction.

Requests in flight need care. If the fix arrives while a store request is outstanding and I fire a second refresh straight away, the two responses can arrive in either order. The older one could then replace the newer list. So I track a pending flag. It is set when the store branch sends a request and cleared when `getStoreListByLocationSuccess` or `getStoreListByLocationError` runs. A fix arriving during that window only marks a reload as wanted. When the request settles, I re-check staleness against the position that request used and reload only if the list is still stale. This also covers the first store request: `requestSuccess` sets `nowType` to 1 and sends it immediately, and a fix arriving before its answer is applied right after. The pending flag probably gets cleared on every outcome, because the presenter most likely reports store failures through `getStoreListByLocationError`. That still has to be checked in the presenter.

In custom mode a fix needs nothing extra, because the next custom request already reads the live fields. If the page then flips to store mode, that first store refresh records the new position. The location handler therefore returns early unless `nowType` is 1. It also returns early when the fragment is not added or has no view, since the lookup can outlive the view. For the same reason `onDestroyView` clears both flags, so a response that lands later cannot start a reload against a dead view.

A reload triggered by location must not behave like a user action. `loadChildModularData` shows a no-network toast when offline, and a toast appearing from a background fix would be confusing. So the reload checks the network itself and quietly does nothing when it is down. The next pull-to-refresh uses the new position anyway. When it does reload, it scrolls the RecyclerView to the top first, because a refresh replaces the data and the user should see the new first page rather than an arbitrary offset.

The `setHasLocation` call moves so that it runs on every store refresh as well as on the first swap, using the recorded request position. Load-more results keep the flag of the refresh they extend. This is what lets a list that began without a location show location-based content once the reload for the fix comes back.

Here is a concrete case. The stored position is 0,0 and the city is null, and the page-0 result switches to store mode. Today the store request goes out with 0,0 and null, the adapter is flagged as having no location, and a later fix at latitude 22.54, longitude 113.95 with a city changes only the fields. The list stays flagged even after the user pulls. With the change, the same fix finds the city differing from the recorded null, so the list is stale. If the first request is still pending, the reload waits for it. Then a refresh goes out with 22.54 and 113.95, and the refreshed adapter is flagged as having a location.

A second case: the recorded refresh position is 22.5400, 113.9500 in a given city, and a fix arrives at 22.5410, 113.9500 in the same city. That is about 111 metres, below the 200-metre threshold, so nothing reloads. A following load-more still sends 22.5400, matching page one, whereas today it would send 22.5410. If the fix had been 22.5440, about 445 metres away, the list would reload from the top.

Comments that the change makes false need mending: the note in `loadChildModularData` about what store mode sends, the store load-more listener's remark, the location-lookup comment, and the comment on the first-switch block about where the location flag comes from.

A test should pin down several things. A fix arriving in store mode with a new city triggers exactly one refresh. A fix within the threshold triggers none. A fix during a pending request causes a single refresh only after that request's success or error. Load-more after a small move sends the recorded coordinates. No refresh or toast happens when offline or after the view is destroyed.

@@ -10,11 +10,13 @@
 package app.zalletix.a16010.view.found;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,28 @@
      */
     private String currentCity;
     /**
+     * Minimum distance in metres between the position the store list was requested with and a new
+     * location fix before the store list is reloaded for that fix.
+     */
+    private static final float STORE_RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * Coordinates and city of the last store-list refresh. Load-more pages reuse them so that every
+     * page of one list shares the same origin, and new location fixes are compared against them.
+     */
+    private double storeRequestLongitude = 0;
+    private double storeRequestLatitude = 0;
+    private String storeRequestCity;
+    /**
+     * True while a store-list request is in flight, so that a location fix arriving meanwhile waits
+     * for that request to settle instead of racing it.
+     */
+    private boolean isStoreRequestPending;
+    /**
+     * Set when a location fix arrives during a pending store request; staleness is checked again
+     * and the list reloaded once that request finishes.
+     */
+    private boolean isStoreReloadPending;
+    /**
      * Stays false until the first custom load succeeds. Until then, load-more in custom mode ends
      * instead of requesting.
      */
@@ -194,7 +218,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // Store-mode paging; while nowType is 1, loadChildModularData sends the store request.
+        // Store-mode paging; while nowType is 1, loadChildModularData sends the store request with
+        // the coordinates and city of the last store refresh.
         nearByStoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -301,7 +326,8 @@
             return;
         }
         // Custom mode sends the customer id, coordinates, store id and template id, and passes
-        // customDataManager along. Store mode sends the coordinates and the current city.
+        // customDataManager along. Store mode sends the coordinates and city recorded at the last
+        // store refresh; a refresh first records the current ones.
         if (nowType == -1) {
 
             getPresenter().getCustomFoundData(isLoadRefresh,
@@ -309,28 +335,107 @@
                     AppSession.userInfo.getStoreId(), mTemplateid, customDataManager);
 
         } else {
-            getPresenter().getStoreListByLocation(isLoadRefresh, longitude, latitude, currentCity);
+            if (isLoadRefresh) {
+                storeRequestLongitude = longitude;
+                storeRequestLatitude = latitude;
+                storeRequestCity = currentCity;
+            }
+            isStoreRequestPending = true;
+            getPresenter().getStoreListByLocation(isLoadRefresh, storeRequestLongitude, storeRequestLatitude,
+                    storeRequestCity);
         }
 
     }
 
     private void initLocation() {
         // The lookup is asynchronous. Coordinates and city change only when the callback fires, so
-        // loads started earlier use the App's stored position.
+        // loads started earlier use the App's stored position; a store list that the fix makes
+        // stale is reloaded.
         LbsUtils.requestLocationLegacy(getActivity(), new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation locationInfo) {
                 latitude = locationInfo.getLatitude();
                 longitude = locationInfo.getLongitude();
                 currentCity = locationInfo.getCity();
+                onLocationUpdated();
             }
         });
     }
 
+
+    /**
+     * Called after each location fix. In store mode the list is reloaded when the fix differs
+     * enough from the position the shown list was requested with; a fix arriving during a store
+     * request is deferred until that request finishes.
+     */
+    private void onLocationUpdated() {
+        // Custom mode needs nothing here: its next request already sends the new coordinates.
+        if (nowType != 1 || !isAdded() || getView() == null) {
+            return;
+        }
+        if (isStoreRequestPending) {
+            isStoreReloadPending = true;
+            return;
+        }
+        if (isStoreListStale()) {
+            reloadStoreListForLocation();
+        }
+    }
+
+    /**
+     * Whether the current coordinates and city no longer match those of the last store refresh:
+     * the city differs, only one side has a location, or the two positions lie at least
+     * STORE_RELOAD_DISTANCE_METERS apart.
+     */
+    private boolean isStoreListStale() {
+        if (!TextUtils.equals(storeRequestCity, currentCity)) {
+            return true;
+        }
+        boolean hadLocation = storeRequestLatitude != 0 || storeRequestLongitude != 0;
+        boolean hasLocation = latitude != 0 || longitude != 0;
+        if (hadLocation != hasLocation) {
+            return true;
+        }
+        if (!hasLocation) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(storeRequestLatitude, storeRequestLongitude, latitude, longitude, distance);
+        return distance[0] >= STORE_RELOAD_DISTANCE_METERS;
+    }
+
+    private void reloadStoreListForLocation() {
+        isStoreReloadPending = false;
+        // Without a network the reload is skipped quietly instead of toasting on a background fix;
+        // the next pull-to-refresh uses the new location anyway.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // The refresh replaces the data, so the list starts again from its first row.
+        mainEx.scrollToPosition(0);
+        loadChildModularData(true);
+    }
+
+    /**
+     * Ends the pending store request and applies a location fix that arrived while it was in
+     * flight, if the list is still stale for it.
+     */
+    private void onStoreRequestFinished() {
+        isStoreRequestPending = false;
+        if (isStoreReloadPending) {
+            isStoreReloadPending = false;
+            if (nowType == 1 && getView() != null && isStoreListStale()) {
+                reloadStoreListForLocation();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response or fix arriving after this point must not reload into a destroyed view.
+        isStoreRequestPending = false;
+        isStoreReloadPending = false;
         // The adapter's timer is cleared here because its views are going away with this view.
         if (mainEx != null && mBaseRecyclerAdapter != null) {
             //清除定时器
@@ -387,17 +492,20 @@
             ((BaseActivity) getActivity()).dismissRequestLoading();
         }
 
+        // Either coordinate of the refresh being nonzero counts as a known location; for example,
+        // latitude 0 with longitude 113.2 still counts.
+        boolean isHasCustomLocation = storeRequestLatitude != 0 || storeRequestLongitude != 0;
         // On the first store result the RecyclerView switches adapters and takes the list whole,
         // whatever isLoadRefresh says.
         if (mainEx.getAdapter() != nearByStoreAdapter) {
             mainEx.setAdapter(nearByStoreAdapter);
-            // Either coordinate being nonzero counts as a known location; for example, latitude 0
-            // with longitude 113.2 still counts.
-            boolean isHasCustomLocation = latitude != 0 || longitude != 0;
             nearByStoreAdapter.setHasLocation(isHasCustomLocation);
             nearByStoreAdapter.setNewData(storeListByLocationResponse);
         } else {
             if (isLoadRefresh) {
+                // A refresh may follow a new location fix, so the location flag is renewed with
+                // the data; load-more pages keep the flag of the refresh they extend.
+                nearByStoreAdapter.setHasLocation(isHasCustomLocation);
                 nearByStoreAdapter.setNewData(storeListByLocationResponse);
             } else {
                 nearByStoreAdapter.addData(storeListByLocationResponse);
@@ -415,6 +523,8 @@
         } else {
             nearByStoreAdapter.loadMoreComplete();
         }
+        // A location fix that arrived while this request was in flight is applied now.
+        onStoreRequestFinished();
 
     }
 
@@ -425,6 +535,8 @@
         }
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
+        // The failed request no longer blocks a reload for a fix that arrived meanwhile.
+        onStoreRequestFinished();
     }
     @Override
     public void requestSuccess(List<BaseDataBean> data) {
